When the farmer is due to log back in, the login is re-sent on every task tick and every two seconds by the background retry thread. Neither path spaces attempts out or ever stops. With wrong credentials, a world that is down, or a display-name login that keeps bouncing back to the login screen, the client hammers the login screen indefinitely. Repeated login failures should instead wait progressively longer between attempts. After a fixed number of unanswered attempts the farmer should stop trying and say so in the log. The count should start over once a login succeeds.

Today the actual login action lives twice. Once is in `run()`, in the branch where `farmer.shouldLogIn()` is true and the game state is `LOGIN_SCREEN`. The other copy is in `attemptLogin()`, which the thread started by `awaitLoginScreen` calls after each two-second sleep for as long as `Game.isOnLoginScreen()` holds. Both copies either click the middle of the canvas and force `LOGGING_IN` when there is a display name, or they fill in `username`/`password`, set login index 2 and press enter twice. Nothing records that an attempt has been made. As a result, each `run()` tick and each thread wake-up on the login screen is a fresh submission.

The task is registered with the highest priority and as blocking. So `run()` is probably polled continuously, and when the login fails and the client drops back to `LOGIN_SCREEN`, the same branch fires again straight away. The thread adds its own attempt every two seconds on top of that. There is no upper bound. A bad password or a world that refuses connections keeps the client clicking and pressing enter for as long as the break logic says it should be logged in.

I want one place that decides whether a submission may happen now. I am adding a private synchronized `submitLogin()` that holds the click-or-type body once. Both the `run()` branch and `attemptLogin()` will call it instead of carrying their own copies. This is preferable to putting a counter only inside the retry thread's loop. Throttling only the thread would change nothing about `run()`, which is the more frequent caller. Two copies of the same throttle would be one more thing to keep in sync. It has to be synchronized because the task thread and the retry thread can both reach it at the same moment. The two new fields, `loginAttempts` and `nextLoginAttempt`, are volatile because the reset happens outside that lock.

The throttle works like this. If `nextLoginAttempt` lies in the future, the call does nothing. Otherwise, if `loginAttempts` has reached `MAX_LOGIN_ATTEMPTS` (8), it logs an error once and parks `nextLoginAttempt` at `Instant.MAX`. That makes every later call return at the time check without logging again. Otherwise it counts the attempt and schedules the next one `LOGIN_RETRY_BASE_MS << min(attempts - 1, 5)` milliseconds ahead. It then performs the original login action unchanged.

With a base of 2000 ms the waits after each attempt are 2, 4, 8, 16, 32, 64, 64 and 64 seconds. The first retry therefore comes no sooner than it does today with the thread alone. Later ones spread out, and the ceiling keeps the gap at about a minute. The give-up only triggers when the wait after the eighth attempt has fully elapsed and the client is still on the login screen with `shouldLogIn()` true. That way a slow but successful last attempt is not reported as a failure.

The counter must reset when a login actually works. Otherwise the next break would start with attempts already used up. The natural spot is the final `else` of `run()`, where the task already copies the current username and password. There I clear both fields, but only when the game state is `LOGGED_IN`. That branch is also reached while the state is `LOGGING_IN` during an attempt in flight. Resetting there would wipe the count on every try and defeat the limit. It is also reached on the login screen during the waiting period, where there is nothing to reset.

The branch in `run()` keeps returning true after the limit is hit. The task stays blocking and the farmer sits on the login screen instead of carrying on with other tasks in a broken state. That is the intended outcome: stop trying and report it. The `!shouldLogIn()` branch of `attemptLogin()` and the `getNextRun() == null` branch of `run()` only refresh the stored credentials and never submit anything, so they are left alone. The retry thread still wakes every two seconds. That cost is the same as today during the whole waiting period. Its comment, which claims it retries the login every two seconds, would become false, so I reword it to say that it only checks that often and that the spacing comes from the new method.

Here is one example. Suppose the password is wrong and `run()` is polled many times a second. Today each poll clicks or presses enter, so there are dozens of submissions a minute plus one from the thread every two seconds. With the change, the first poll submits as attempt 1 of 8. Every call for the next 2 s returns at the time check, then attempt 2 goes out and nothing follows for 4 s, and so on. About 254 s after the first try, the next call logs the give-up and nothing is submitted again.

In a second case, the first attempt succeeds. The state moves through `LOGGING_IN` to `LOGGED_IN`, and the next `run()` tick lands in the final `else` and zeroes the count. The following break therefore gets its full eight attempts.

A test should drive the login-screen branch with a stubbed clock or by stepping past `nextLoginAttempt`. It should check that exactly one submission happens per window and that the windows double up to the 64 s ceiling. It should confirm that no ninth submission ever happens and that the error is logged once. It should also check that a `LOGGED_IN` state resets the count, while `LOGGING_IN` does not.

@@ -37,6 +37,10 @@
     private String password;
     private Instant loggedOutSince;
     private Thread loginThread;
+    private static final int MAX_LOGIN_ATTEMPTS = 8;
+    private static final long LOGIN_RETRY_BASE_MS = 2000;
+    private volatile int loginAttempts;
+    private volatile Instant nextLoginAttempt;
 
     @Inject
     public WaitLoggedOutTask(SquireFarmer farmer, PatchManager patchManager, SquireFarmerConfig config, Client client) {
@@ -60,28 +64,17 @@
 
         } else if(farmer.shouldLogIn() && GameState.LOGIN_SCREEN == client.getGameState()){
 
-            if(hasJagexDisplayName()){
-
-                Canvas canvas = Static.getClient().getCanvas();
-                Mouse.click(canvas.getWidth() / 2, canvas.getHeight() / 2,false);
-                GameThread.invoke(() -> {
-                    client.setGameState(GameState.LOGGING_IN.getState());
-                });
-
-            } else {
-
-                client.setUsername(username);
-                client.setPassword(password);
-                client.setLoginIndex(2);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
-            }
+            submitLogin();
             return true;
 
         } else {
 
             username = client.getUsername();
             password = client.getPassword();
+            if (GameState.LOGGED_IN == client.getGameState()) {
+                loginAttempts = 0;
+                nextLoginAttempt = null;
+            }
             if (farmer.getNextRun() != null) {
 
                 return false;
@@ -96,7 +89,8 @@
         }
     }
 
-    // Keeps retrying the login every two seconds while the login screen is shown, in one thread at a time
+    // Checks every two seconds while the login screen is shown, in one thread at a time;
+    // the attempts themselves are spaced out and capped by submitLogin
     private void awaitLoginScreen() {
         if (loginThread != null && loginThread.isAlive()) {
             return;
@@ -125,22 +119,41 @@
 
         } else if(farmer.shouldLogIn() && GameState.LOGIN_SCREEN == client.getGameState()) {
 
-            if (hasJagexDisplayName()) {
+            submitLogin();
+        }
+    }
 
-                Canvas canvas = Static.getClient().getCanvas();
-                Mouse.click(canvas.getWidth() / 2, canvas.getHeight() / 2, false);
-                GameThread.invoke(() -> {
-                    client.setGameState(GameState.LOGGING_IN.getState());
-                });
+    // Submits the login, waiting longer after each attempt and giving up once MAX_LOGIN_ATTEMPTS have gone unanswered
+    private synchronized void submitLogin() {
+        Instant now = Instant.now();
+        if (nextLoginAttempt != null && now.isBefore(nextLoginAttempt)) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            logger.error("Giving up logging in after {} failed attempts", MAX_LOGIN_ATTEMPTS);
+            nextLoginAttempt = Instant.MAX;
+            return;
+        }
+        loginAttempts++;
+        long delay = LOGIN_RETRY_BASE_MS << Math.min(loginAttempts - 1, 5);
+        nextLoginAttempt = now.plusMillis(delay);
+        logger.info("Login attempt {} of {}, next retry in {} ms", loginAttempts, MAX_LOGIN_ATTEMPTS, delay);
 
-            } else {
+        if (hasJagexDisplayName()) {
 
-                client.setUsername(username);
-                client.setPassword(password);
-                client.setLoginIndex(2);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
-            }
+            Canvas canvas = Static.getClient().getCanvas();
+            Mouse.click(canvas.getWidth() / 2, canvas.getHeight() / 2, false);
+            GameThread.invoke(() -> {
+                client.setGameState(GameState.LOGGING_IN.getState());
+            });
+
+        } else {
+
+            client.setUsername(username);
+            client.setPassword(password);
+            client.setLoginIndex(2);
+            Keyboard.sendEnter();
+            Keyboard.sendEnter();
         }
     }
 
